The transfer form state can only say whether the whole form is valid. When it is not, nothing in the state tells which of the checked fields (recipient, IBAN, amount, title) is holding the transfer back, or whether a field holds a wrong value or simply has not been checked yet. A screen that wants to point the user to the problem has to compare four separate enums itself. The state should report the fields with a wrong value and the fields still waiting for a check, each in a fixed order. The existing validity result and validation values must stay as they are.

The `valid` getter compares each of the four validation enums with its one correct value and joins the comparisons with `&&`. That answers a single question, whether the form may be sent. The moment one comparison fails, the result is `false` and the information about which one failed is gone.

The cause is that the four enums have nothing in common. The amount calls its good value `CORRECT_AMOUNT`, the other three call theirs `CORRECT`, and everything that is neither that value nor `PENDING` is an error only by convention. No code can treat the fields uniformly, so any question about the fields as a group has to be written out enum by enum, with the error values worked out again each time.

Two kinds of "not valid" also need to be kept apart. `PENDING` marks a field nobody has checked yet, while `TOO_SHORT` or `EMPTY` marks one that was checked and failed. A screen would probably highlight the second kind and leave the first alone, or run the missing check. A single list of everything that is not correct would blur that difference, so I want two lists, `rejectedFields` and `uncheckedFields`.

My approach is to give every validation value a common outcome, `FieldStatus`, with `UNCHECKED`, `REJECTED` and `ACCEPTED`. Each enum takes it as a constructor property named `status`. A small `FormField` enum names the four checked fields, and a private `statusOf` maps a field to the status of its validation state. `valid`, `rejectedFields` and `uncheckedFields` are then three questions put to the same mapping, so they cannot drift apart.

The lighter alternative is to keep `valid` untouched and write the lists with more comparisons, such as testing the IBAN state against both `PENDING` and `CORRECT`. That repeats the names of the good values in several getters and leaves two places to keep in step. Merging the four enums into one is the other obvious idea, but it would break code that names the present types. The view model, for example, picks `PelbeDexFormViewState.AmountValidationState.TOO_SMALL_AMOUNT` when the amount is below its minimum, and that expression has to keep compiling and giving the same value.

I let `status` default to `REJECTED`, so only `PENDING` and the correct value of each enum state theirs explicitly. This keeps the error values as plain as they are today. It also fails on the safe side: if somebody adds another error reason and forgets about the status, the field counts as rejected and the form stays invalid, which is what the equality checks do now with any value they do not know. `TitleValidationState` needs a little care here, because its `CORRECT` sits before `INVALID_CHARACTERS` instead of at the end. I keep the order of the values in every enum.

Take a state in which all four enums are `PENDING`, as in `defaultState`. Today `valid` is `false`, because the first comparison, `PENDING` against `CORRECT_AMOUNT`, already fails. With the new code `valid` is still `false`, `rejectedFields` is empty, and `uncheckedFields` holds `RECIPIENT`, `IBAN`, `AMOUNT` and `TITLE`. A fresh form therefore reports no errors, only checks that are still due.

Now take a recipient that is `CORRECT`, an IBAN that is `TOO_SHORT`, an amount that is `TOO_SMALL_AMOUNT` and a title that is still `PENDING`. The present getter gives `false` and no more. The new code gives `false` for `valid`, `IBAN` and `AMOUNT` in `rejectedFields`, and `TITLE` in `uncheckedFields`. Once all four hold their correct values, `valid` is `true` as before and both lists are empty.

The order of the lists matters if a screen moves focus to the first wrong field. I take it from the declaration of `FormField`: recipient, IBAN, amount, title. That is a natural order for filling in a transfer, but whether it matches the layout still has to be checked. The comment on `FormField` says that its declaration order decides the order of the lists, so nobody rearranges it without noticing. The `when` in `statusOf` has no `else`, and as it is used as an expression, the compiler demands a branch for any field added later.

All three properties are computed by getters from the validation states and store nothing. Changing a state by copying therefore needs no extra step, and the lists always fit the enums they come from. The comment at the top describes `valid` as the only summary of the four enums, so it should mention the two lists as well. The remarks above the amount and IBAN enums stay true, since only `CORRECT_AMOUNT` and `CORRECT` carry `ACCEPTED` there.

A test should pin down the status of every value in the four enums, because a wrong one would change `valid` or the two lists without any compile error. It should also cover the two example states above and the state with all correct values. One more useful case starts from the all-correct state and sets one enum at a time to each of its other values. `valid` must turn `false` each time, and exactly one field must appear, in `uncheckedFields` for `PENDING` and in `rejectedFields` for everything else.

@@ -3,7 +3,9 @@
  * amount, title, transfer date and a validation state for each checked field. New states start
  * from defaultState, where every validation enum is PENDING and the optional amount and date are
  * null, and are changed by copying. The valid property folds the four validation enums into one
- * flag that is true only when each of them holds its correct value.
+ * flag that is true only when each of them holds its correct value. The rejectedFields and
+ * uncheckedFields properties name the fields that keep the flag false, split into those with a
+ * wrong value and those not checked yet.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.pelbedex.form.state
 
@@ -56,46 +58,80 @@
 
     // The form is valid only when every validated field is correct
     val valid: Boolean
-        get() = amountValidationState == AmountValidationState.CORRECT_AMOUNT &&
-            ibanValidationState == IbanValidationState.CORRECT &&
-            recipientValidationState == RequiredFieldValidationState.CORRECT &&
-            titleValidationState == TitleValidationState.CORRECT
+        get() = FormField.values().all { statusOf(it) == FieldStatus.ACCEPTED }
+
+    // Fields that were checked and hold a wrong value, in FormField order
+    val rejectedFields: List<FormField>
+        get() = FormField.values().filter { statusOf(it) == FieldStatus.REJECTED }
+
+    // Fields that still wait for a check, in FormField order
+    val uncheckedFields: List<FormField>
+        get() = FormField.values().filter { statusOf(it) == FieldStatus.UNCHECKED }
+
+    private fun statusOf(field: FormField): FieldStatus =
+        when (field) {
+            FormField.RECIPIENT -> recipientValidationState.status
+            FormField.IBAN -> ibanValidationState.status
+            FormField.AMOUNT -> amountValidationState.status
+            FormField.TITLE -> titleValidationState.status
+        }
+
+    /**
+     * The checked fields of the form. Their declaration order decides the order of
+     * rejectedFields and uncheckedFields.
+     */
+    enum class FormField {
+        RECIPIENT,
+        IBAN,
+        AMOUNT,
+        TITLE
+    }
+
+    /**
+     * Outcome shared by all validation enums. A validation value that states no status counts as
+     * REJECTED, so a new error reason keeps the form invalid.
+     */
+    enum class FieldStatus {
+        UNCHECKED,
+        REJECTED,
+        ACCEPTED
+    }
 
     /**
      * PENDING marks an amount that has not been checked yet, and only CORRECT_AMOUNT lets valid
      * become true.
      */
-    enum class AmountValidationState {
-        PENDING,
+    enum class AmountValidationState(val status: FieldStatus = FieldStatus.REJECTED) {
+        PENDING(FieldStatus.UNCHECKED),
         EMPTY_AMOUNT,
         TOO_SMALL_AMOUNT,
         TOO_LARGE_AMOUNT,
-        CORRECT_AMOUNT
+        CORRECT_AMOUNT(FieldStatus.ACCEPTED)
     }
 
-    enum class TitleValidationState {
-        PENDING,
+    enum class TitleValidationState(val status: FieldStatus = FieldStatus.REJECTED) {
+        PENDING(FieldStatus.UNCHECKED),
         EMPTY,
-        CORRECT,
+        CORRECT(FieldStatus.ACCEPTED),
         INVALID_CHARACTERS
     }
 
-    enum class RequiredFieldValidationState {
-        PENDING,
+    enum class RequiredFieldValidationState(val status: FieldStatus = FieldStatus.REJECTED) {
+        PENDING(FieldStatus.UNCHECKED),
         EMPTY,
-        CORRECT
+        CORRECT(FieldStatus.ACCEPTED)
     }
 
     /**
      * Only CORRECT counts toward valid, and every other value, including PENDING, keeps the form
      * invalid.
      */
-    enum class IbanValidationState {
-        PENDING,
+    enum class IbanValidationState(val status: FieldStatus = FieldStatus.REJECTED) {
+        PENDING(FieldStatus.UNCHECKED),
         TOO_SHORT,
         TOO_LONG,
         MASK_NOT_MATCH,
         CHECKSUM_INCORRECT,
-        CORRECT
+        CORRECT(FieldStatus.ACCEPTED)
     }
 }
